The article and question H5 page URLs are fixed when the constants class first loads, so after a host switch at runtime, pages and shared links still point at the old host. Callers also join the page id onto these prefixes themselves, and there is no shared way to tell which article or question a page URL refers to. I want the constants class to give the H5 page addresses for the host in use at the moment of the call, build a full page URL from an id, and read the id back from such a URL. The two existing fields must keep their current values.

Today the two H5 URL fields, ARTICLE_H5_URL and QUESTION_H5_URL, are the only values in this class that are not compile-time constants. Each is built from ApiUrls.getBaseUrl(ApiHost.getHost()) plus a path suffix, and that expression runs exactly once, during class initialisation. The file's own comments already say so: a later host change is not picked up. So whatever host ApiHost reports when AppConstants is first initialised is baked into both strings for the rest of the process.

That is a real gap for an app that switches hosts at runtime. Probably a setting or a login flow can change what ApiHost returns. From then on every article or question page URL taken from these fields still names the old base URL, while API calls made through ApiUrls go to the new one. Nothing in the class offers a way to get the prefix for the current host, so each caller would have to repeat the ApiUrls.getBaseUrl(ApiHost.getHost()) call and the path literal themselves, and the path literals would drift.

The second half of the need is the id. The fields are prefixes ending in a slash, and a page URL is the prefix followed by an id. Callers probably concatenate the id themselves today. Going the other way, for instance when a web view intercepts a link and the app wants to open its native article screen, there is no shared code that checks whether a URL is an article or question page and pulls the id out.

I am not going to turn the two fields into something that changes. They are public static final, other code may read them, and the task asks that their values stay as they are. Instead I keep them and add static methods beside them that evaluate the host on every call. For the fields to stay in step with the methods, I first pull the two suffixes into compile-time constants, ARTICLE_H5_PATH with "/h5/article/" and QUESTION_H5_PATH with "/h5/cz/question/". Then I have the fields use those constants, so the field values do not change at all, and have the methods use them too. There is then one spelling of each path in the file.

The join stays exactly as it is now: base URL followed directly by the path, with no slash trimming. I considered collapsing a possible double slash where the base URL already ends with one, but that would make the live result differ from the field whenever the host has not changed. It would also break the simple rule that the two are equal, and an equality like that is what a test should pin. If ApiUrls.getBaseUrl returns a trailing slash, that is a concern for the existing fields just as much, and changing it belongs elsewhere.

The new surface is getArticleH5Url() and getQuestionH5Url() for the bare prefixes on the current host. There are String and long overloads of each that append an id, and getArticleIdFromH5Url and getQuestionIdFromH5Url that read the id back. Both pairs share two private helpers, one that builds the prefix for a path and one that appends a checked id, plus a third that parses. That keeps the article and question variants from duplicating their logic.

For building, the id is trimmed, and a null or blank id throws IllegalArgumentException with the text "H5 page id must not be empty". I prefer throwing to quietly returning the bare prefix, because the prefix alone is not a page. A caller that passes an empty id has a bug that should show up where it happens, not as a blank web view. The long overload just goes through String.valueOf, so negative numbers pass through unchanged. I see no reason in this file to reject them, since the server decides what ids are valid.

For parsing, the URL may start with either the prefix for the current host or the prefix captured at initialisation in the field. Accepting both matters. A page opened before the host switch, or a link shared earlier, still carries the old base, and it still identifies the same article. I check the current prefix first and fall back to the field. The id runs from the end of the prefix to the first "/", "?" or "#", or to the end of the string. That lets a URL with a query string such as the is_top filter or a fragment still yield its id. A null URL, a URL with neither prefix, or a prefix with nothing after it all give null rather than an exception. Parsing is a question of whether this is such a page, and null is the natural "no" answer.

Take an example where the base URL is B1 both at initialisation and now. ARTICLE_H5_URL is B1 followed by "/h5/article/", as before. getArticleH5Url() gives the same string, and getArticleH5Url(42L) gives B1 followed by "/h5/article/42". Reading B1 + "/h5/article/42?is_top=0" back gives "42", and reading B1 + "/h5/article/" alone gives null.

Now suppose the host changes so the base becomes B2. Under the present lines, ARTICLE_H5_URL still gives B1 + "/h5/article/", and there is nothing else to ask. Under the new lines, the field is unchanged, but getQuestionH5Url("7") gives B2 + "/h5/cz/question/7". getQuestionIdFromH5Url gives "7" for both B2 + "/h5/cz/question/7" and the older B1 + "/h5/cz/question/7". It gives null for B2 + "/h5/article/7", because that is an article page, not a question page. The two paths share no prefix beyond "/h5/", so one kind cannot be mistaken for the other.

Comments have to follow. The file header currently describes the two fields as the exception to the compile-time rule. That stays true, but it should now point out that the methods at the end read the host per call. The class Javadoc only talks about fields hiding base-class fields, so I add a sentence that the class also carries these URL helpers. The two field Javadocs mention the literal suffixes. I reword them to name the path constants and to send readers to the live getters where the current host matters.

Nothing existing changes for callers. Every constant keeps its name and value, MY_ACCOUNT_UPDATE_EVENT, RECHARGE and FIND_PWD_EVENT included, and the new path constants are compile-time strings, so inlining works as before. The new methods are additions, and their names do not collide with anything in this class. A static method with the same name in the base class would merely be hidden, the same way the fields are, which is probably not the case anyway.

A test should pin several things. With an unchanged host, getArticleH5Url() equals ARTICLE_H5_URL and getQuestionH5Url() equals QUESTION_H5_URL. After the host changes, the getters reflect the new base while the fields do not. The id overloads append the trimmed id and reject null, empty and whitespace-only ids. Parsing stops at "/", "?" and "#", accepts both the current and the initial prefix, and returns null for foreign URLs, for the bare prefix and for null input.

@@ -3,7 +3,8 @@
  * base constants class. Almost all are compile-time constants that are copied into calling code at
  * build time, so changing a value means rebuilding the callers. The two H5 URL fields are the
  * exception: they are computed once, when this class is first initialised, from the host ApiHost
- * reports at that moment.
+ * reports at that moment. The H5 URL methods at the end of the class read the host on every call
+ * instead, so they follow a host change made after initialisation.
  */
 package com.galvanex.sino.app;
 
@@ -13,6 +14,9 @@
 /**
  * A field declared here with the same name as one in the base class hides it when referenced
  * through this class.
+ * <p>
+ * Besides constants, the class offers static helpers that build article and question H5 page URLs
+ * for the current host and read the page id back from such a URL.
  */
 public class AppConstants extends com.ma32767.common.baseapp.AppConstants {
     public static final String WORLD_COUNT = "WORLD_COUNT";
@@ -76,14 +80,25 @@
     public static final String ANSWER_QUESTION = "answer_question";//回答问题通知更新
     public static final String COMMENT_ARTICLE = "comment_article";//文章评论通知更新
     /**
+     * Path appended to the API base URL (not to H5_BASE_URL) for article H5 pages; it starts and
+     * ends with "/".
+     */
+    public static final String ARTICLE_H5_PATH = "/h5/article/";
+    /**
+     * Path appended to the API base URL (not to H5_BASE_URL) for question H5 pages; it starts and
+     * ends with "/".
+     */
+    public static final String QUESTION_H5_PATH = "/h5/cz/question/";
+    /**
      * Evaluated when the class initialises: for a base URL B from ApiUrls.getBaseUrl, this is B
-     * followed by "/h5/article/", and a later host change is not picked up.
-     */
-    public static final String ARTICLE_H5_URL = ApiUrls.getBaseUrl(ApiHost.getHost()) + "/h5/article/";
-    /**
-     * Same rule, with "/h5/cz/question/" as the suffix.
-     */
-    public static final String QUESTION_H5_URL = ApiUrls.getBaseUrl(ApiHost.getHost()) + "/h5/cz/question/";
+     * followed by ARTICLE_H5_PATH, and a later host change is not picked up. Use
+     * getArticleH5Url() where the current host matters.
+     */
+    public static final String ARTICLE_H5_URL = ApiUrls.getBaseUrl(ApiHost.getHost()) + ARTICLE_H5_PATH;
+    /**
+     * Same rule, with QUESTION_H5_PATH as the suffix; getQuestionH5Url() follows the current host.
+     */
+    public static final String QUESTION_H5_URL = ApiUrls.getBaseUrl(ApiHost.getHost()) + QUESTION_H5_PATH;
     public static final String REMARK = "REMARK";
     public static final String ARTICLE = "article";
     public static final String USER = "user";
@@ -195,4 +210,103 @@
      */
     public static final String OWNER_IDENTIFICATION_COMMIT = "ownerIdentificationCommit";
 
+    /**
+     * Returns the article H5 page prefix for the host ApiHost reports at the time of the call: the
+     * base URL from ApiUrls.getBaseUrl followed by ARTICLE_H5_PATH. While the host is unchanged
+     * since this class was initialised, the result equals ARTICLE_H5_URL.
+     */
+    public static String getArticleH5Url() {
+        return currentH5Url(ARTICLE_H5_PATH);
+    }
+
+    /**
+     * Same as getArticleH5Url(), with QUESTION_H5_PATH; with an unchanged host the result equals
+     * QUESTION_H5_URL.
+     */
+    public static String getQuestionH5Url() {
+        return currentH5Url(QUESTION_H5_PATH);
+    }
+
+    /**
+     * Returns the H5 page of one article on the current host: getArticleH5Url() followed by the
+     * trimmed id. A null or blank id throws IllegalArgumentException, because the bare prefix is
+     * not an article page.
+     */
+    public static String getArticleH5Url(String articleId) {
+        return appendH5Id(getArticleH5Url(), articleId);
+    }
+
+    /**
+     * Same as getArticleH5Url(String), for a numeric id.
+     */
+    public static String getArticleH5Url(long articleId) {
+        return getArticleH5Url(String.valueOf(articleId));
+    }
+
+    /**
+     * Returns the H5 page of one question on the current host: getQuestionH5Url() followed by the
+     * trimmed id. A null or blank id throws IllegalArgumentException.
+     */
+    public static String getQuestionH5Url(String questionId) {
+        return appendH5Id(getQuestionH5Url(), questionId);
+    }
+
+    /**
+     * Same as getQuestionH5Url(String), for a numeric id.
+     */
+    public static String getQuestionH5Url(long questionId) {
+        return getQuestionH5Url(String.valueOf(questionId));
+    }
+
+    /**
+     * Reads the article id from an article H5 page URL. The URL may start with the prefix for the
+     * current host or with ARTICLE_H5_URL, so pages opened before a host change are still
+     * recognised. The id ends at the first "/", "?" or "#". Returns null when the URL is null, has
+     * neither prefix or carries no id.
+     */
+    public static String getArticleIdFromH5Url(String url) {
+        return readH5Id(url, getArticleH5Url(), ARTICLE_H5_URL);
+    }
+
+    /**
+     * Same as getArticleIdFromH5Url, for question H5 pages and QUESTION_H5_URL.
+     */
+    public static String getQuestionIdFromH5Url(String url) {
+        return readH5Id(url, getQuestionH5Url(), QUESTION_H5_URL);
+    }
+
+    private static String currentH5Url(String path) {
+        return ApiUrls.getBaseUrl(ApiHost.getHost()) + path;
+    }
+
+    private static String appendH5Id(String prefix, String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("H5 page id must not be empty");
+        }
+        return prefix + id.trim();
+    }
+
+    private static String readH5Id(String url, String currentPrefix, String initialPrefix) {
+        if (url == null) {
+            return null;
+        }
+        String rest;
+        if (url.startsWith(currentPrefix)) {
+            rest = url.substring(currentPrefix.length());
+        } else if (url.startsWith(initialPrefix)) {
+            rest = url.substring(initialPrefix.length());
+        } else {
+            return null;
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return end == 0 ? null : rest.substring(0, end);
+    }
+
 }
